The plugin's extras report the battery only as a raw percentage under `bp`, so every consumer that wants to warn about a dying beacon has to pick its own cut-off and parse the string. Let whoever creates the plugin optionally supply a low battery threshold, in percent. When one is given, the extras should also carry `lb`, `"true"` if the current reading is at or below the threshold and `"false"` otherwise. Thresholds outside 0 to 100 should be refused with an `IllegalArgumentException`. A plugin created without a threshold must behave and report exactly as today.

Today the nested Device keeps one piece of information from the advertisement, `batteryPercent`, and its `extras` getter turns that into a map with the single key `bp`. The plugin takes no constructor arguments, so nobody can tell it what counts as low. Whoever reads the extras therefore receives a string such as `"15"` and must convert it and compare it against a number of their own. The need is for one agreed cut-off, chosen where the plugin is set up, with the verdict travelling next to the reading it is based on.

I make the threshold an optional constructor parameter of the plugin, null by default. Both `ExtrasPluginsTest` and `ScanPathTest` construct the plugin with empty parentheses, and that must go on compiling and meaning the same thing. A built-in default such as 20 would be handier for some, but it would put a new key into everybody's extras, and the extras test expects a map holding only `bp` for a reading of 100. So the feature has to be something one asks for.

The comparison could live in `getExtras` on the plugin, which already has the threshold at hand. I prefer to pass the threshold into the Device, because `extras` is where the map is assembled and `getExtras` merely hands it on. Splitting the map between two places would let `device.extras` and `getExtras(device)` disagree. The Device constructor gets the threshold as a trailing parameter with a null default, so Kotlin source that builds a Device from three arguments still compiles. Only `createDevice` needs to supply the fourth. If some Java code builds a Device directly, which I doubt, that still has to be checked.

I derive the low state from `batteryPercent` each time it is read rather than storing it. `update` overwrites the percentage, so a stored flag would be a second value to keep in step, and it would depend on initialisation order, since the `init` block already calls `update`. A getter with no state of its own follows the latest reading in both directions: a beacon that gets a fresh battery goes back to `"false"` on its next accepted advertisement.

With a threshold set, I write `lb` always, as `"true"` or `"false"`, instead of adding it only when the battery is low. Absence then has one meaning, that no threshold is configured, and a consumer can tell a healthy battery from an unchecked one. It also helps any consumer that merges new extras over old ones, since a key that simply vanished would leave a stale warning behind.

Some values make this concrete. A third byte of 20 gives `bp` as `"20"` and nothing else under the present lines; with a threshold of 20 it also gives `lb` as `"true"`, because the bound is inclusive. A byte of 21 with the same threshold gives `"21"` and `"false"`. Without a threshold, both inputs yield just the `bp` entry they yield now.

The byte is read as unsigned, so 0xC8 comes out as 200, which is no sensible percentage. I leave that reading alone, as changing `bp` is not part of this need, and such a value simply counts as not low because it exceeds any permitted threshold. The threshold itself is a different matter: it comes from the programmer, and a value like -1 or 250 would silently make the flag always false or practically always true. I reject anything outside 0 to 100 when the plugin is constructed, so the mistake surfaces at set-up and not in the middle of a scan.

Tests should pin the inclusive boundary with readings just at and just above the threshold, and the unchanged single-entry map when no threshold is given. They should also take one device from a low reading to a high one through `updateDevice` and see `lb` turn to `"false"`. Finally, thresholds of 0 and 100 should be accepted, while -1 and 101 should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * prefix, and tracks the battery percentage they carry. explore screens each scan record and
  * passes accepted data to the base class. The createDevice, updateDevice and getExtras overrides
  * build, refresh and report the nested Device. addFilterCriteria puts the same UUID and prefix
- * into a platform scan filter.
+ * into a platform scan filter. With a low battery threshold, the extras also tell whether the
+ * latest reading has reached it.
  */
 package fr.telvetro.beacon.plugin.manufacturer
 
@@ -15,7 +16,18 @@
 import fr.telvetro.beacon.plugin.AExplorerPlugin
 import fr.telvetro.beacon.plugin.IExplorerPlugin
 
-class MinewExplorerPlugin : AExplorerPlugin<MinewExplorerPlugin.Device>(), IExplorerPlugin {
+/**
+ * @param lowBatteryPercent battery percentage, from 0 to 100, at or below which a device counts as
+ * low on battery. The extras then carry "lb" next to "bp". With null, the default, "lb" is left out.
+ */
+class MinewExplorerPlugin(private val lowBatteryPercent: Int? = null) :
+    AExplorerPlugin<MinewExplorerPlugin.Device>(), IExplorerPlugin {
+
+    init {
+        require(lowBatteryPercent == null || lowBatteryPercent in 0..100) {
+            "lowBatteryPercent must be between 0 and 100, got $lowBatteryPercent"
+        }
+    }
 
     /**
      * Returns true only when the service data passes mismatch with a minimum length of 3 and the
@@ -38,7 +50,7 @@
     }
 
     override fun createDevice(btDevice: BluetoothDevice, rssi: Int, data: ByteArray) =
-        Device(btDevice, rssi, data)
+        Device(btDevice, rssi, data, lowBatteryPercent)
 
     override fun updateDevice(device: Device, data: ByteArray) {
         device.update(data)
@@ -46,7 +58,12 @@
 
     override fun getExtras(device: Device) = device.extras
 
-    class Device(btDevice: BluetoothDevice, rssi: Int, sd: ByteArray) : ADevice(btDevice, rssi) {
+    class Device(
+        btDevice: BluetoothDevice,
+        rssi: Int,
+        sd: ByteArray,
+        private val lowBatteryPercent: Int? = null
+    ) : ADevice(btDevice, rssi) {
 
         internal var batteryPercent = 0
             private set
@@ -60,10 +77,20 @@
             batteryPercent = sd[2].toInt() and 0xFF
         }
 
+        /**
+         * Whether the latest reading is at or below the threshold, or null without a threshold.
+         * A reading above 100 is never low.
+         */
+        internal val lowBattery: Boolean?
+            get() = lowBatteryPercent?.let { batteryPercent <= it }
+
         internal val extras: Map<String, String>
             get() {
                 val extras = HashMap<String, String>()
                 extras["bp"] = batteryPercent.toString()
+                // Written for both outcomes, so that a missing entry only ever means that no
+                // threshold is set.
+                lowBattery?.let { extras["lb"] = it.toString() }
                 return extras
             }
 
